The area ranking screen tells users their rank in the subtitle, but nothing connects that number to the list: their own row looks like any other, and they have to count down to find it. A user without a rank reads "第null名".

The user's own row should stand out in the ranking list, and tapping the subtitle should bring it into view. If the user is not among the listed rows, the tap should say so briefly. Without a rank, the subtitle should read "你在X区域暂无排名" for area X. The wording for ranked users must stay as it is.

The screen receives one AreaRankingEntity and spreads it over separate views. showAreaRanking builds the subtitle from area_name and area_sort_no, and hands area_sort_list to areaRankingAdapter. The two pieces of information never meet: the rank ends up as text, the list as rows, and nothing remembers which row belongs to the reader. The activity already implements View.OnClickListener, yet onClick has an empty body, so there is no interaction to make up for it either.

The missing rank is a smaller defect in the same place. The template puts area_sort_no straight into the string, and the comment above it admits that a null would print as "null". For area name "X" and no rank the present code gives "你在X区域排名：第null名". I want that case to read "你在X区域暂无排名", while name "X" with rank 3 keeps giving "你在X区域排名：第3名" exactly as today.

To find the row I need a position from the rank. The list is a ranking, so I take rank 1 to be row 0 and rank n to be row n - 1. That the server sends the rows in rank order without gaps, and that the adapter puts no header in front of them, is probably so but still has to be checked. I do not know for certain whether area_sort_no is a number or a string, so I go through toString and toIntOrNull, which serves both. Anything that is not a whole number becomes 0, and 0 lies outside the accepted range.

The accepted range is 1 up to the size of the delivered list. With 20 rows and rank 3 the position is 2. With 50 rows and rank 57 the user is beyond the end of the list, and the result is RecyclerView.NO_POSITION. A null rank ends there as well. Under the present lines all three cases hand the same rows to the adapter with no mark on any of them; afterwards the first one has its third row tinted and the other two have none.

For the tint I considered teaching the adapter about the user's rank. That would spread the change into another class and its row layout, for something only this screen knows. An ItemDecoration on the ranking list keeps it here. I draw it in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it; the price is that the colour has to be mostly transparent so that the text stays readable. The decoration looks up the holder for its position at each draw, so the tint follows the row while scrolling, and it draws nothing when the row is off screen.

The position has to change together with the list it was computed for. A null area_sort_list leaves the adapter with its earlier rows, so in that case the earlier position must survive too, or the tint would sit on the wrong row. I therefore set it inside the same non-null branch, just before setNewData, so that the redraw caused by the fresh rows already sees the right value. If a later response carries a new rank but no list, the subtitle shows the new rank while the tint still marks the row in the older rows, which is the consistent reading of what is displayed.

For the tap, the subtitle gets its listener in the branch that fills its text. Before any ranking has arrived there is nothing to locate, and a tap at that moment should not claim that the user is absent from the list. onClick then checks for R.id.tvSubTitle and leaves every other view alone. When there is no own row, a short toast says "你不在当前榜单中", which holds both for an unranked user and for one ranked below the last delivered row.

Bringing the row into view needs two routes. If the row is not laid out, smoothScrollToPosition on the list is the right call. If it is laid out, I ask the row itself through requestRectangleOnScreen, because that request travels up through all parents. This matters if the list sits inside a scrolling container: every row may then be laid out and the list has nothing to scroll by itself. I have not settled which of the two the layout is, and handling both means that I do not have to depend on it.

The decoration is attached in initView, directly after the adapter is bound. The list is looked up once there and used for both calls. The binding itself happens as before, and the description list gets no decoration.

Tests should pin the subtitle for "X" with rank 3 and for "X" with no rank. They should also pin the position for rank 1, for a rank equal to the list size, for that size plus one, and for null. A further case should deliver a list with a rank and then an entity whose list is null, and expect the marked row to stay. A tap should be checked once with the row far down the list and once for a user who is not on it, where the toast appears and the list does not move.

@@ -1,8 +1,12 @@
 package com.gardevik.user.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lzh.compiler.parceler.annotation.Arg
 import com.sobot.chat.utils.StringUtils
@@ -32,6 +36,9 @@
     }
 
 
+    // Tints the user's own row and remembers where it is in the list currently shown.
+    private val ownRowDecoration = OwnRowDecoration()
+
     @Arg("areaId")
     var areaId = ""
 
@@ -52,15 +59,22 @@
     @SuppressLint("SetTextI18n")
     override fun showAreaRanking(data: AreaRankingEntity) {
 
-        // Title and subtitle are only set when area_name is non-null. A null area_sort_no would
-        // print as "null", e.g. name "X" with rank 3 gives "你在X区域排名：第3名".
+        // Title and subtitle are only set when area_name is non-null. Name "X" with rank 3 gives
+        // "你在X区域排名：第3名", a null area_sort_no gives "你在X区域暂无排名".
         if (data.area_name != null) {
             findViewById<MediumBoldTextView>(R.id.tvTitle).text = data.area_name + "区域中介排行榜"
-            findViewById<MediumBoldTextView>(R.id.tvSubTitle).text =
+            val subTitle = findViewById<MediumBoldTextView>(R.id.tvSubTitle)
+            subTitle.text = if (data.area_sort_no != null) {
                 "你在${data.area_name}区域排名：第${data.area_sort_no}名"
+            } else {
+                "你在${data.area_name}区域暂无排名"
+            }
+            subTitle.setOnClickListener(this)
         }
         // A null list leaves whatever the adapter already shows; only a non-null list replaces it.
         if (data.area_sort_list != null) {
+            // The own row belongs to the list it was computed for, so both change together.
+            ownRowDecoration.position = ownRowPosition(data)
             areaRankingAdapter.setNewData(data.area_sort_list)
 
         }
@@ -72,13 +86,22 @@
     }
 
     fun initView() {
-        areaRankingAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvAreaRanking))
+        val rankingList = findViewById<RecyclerView>(R.id.rvAreaRanking)
+        areaRankingAdapter.bindToRecyclerView(rankingList)
+        rankingList.addItemDecoration(ownRowDecoration)
         areaRankingDescAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rvAreaRankingDesc))
         // areaId comes from the "areaId" argument. When it is empty no request is made and both
         // lists stay empty.
         if (!StringUtils.isEmpty(areaId)) {
             presenter.loadAreaRanking(areaId)
         }
+    }
+
+    // Rank 1 is row 0. NO_POSITION when the user has no rank or is ranked below the last row.
+    private fun ownRowPosition(data: AreaRankingEntity): Int {
+        val rank = data.area_sort_no?.toString()?.toIntOrNull() ?: 0
+        val size = data.area_sort_list?.size ?: 0
+        return if (rank in 1..size) rank - 1 else RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +111,38 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tvSubTitle) {
+            scrollToOwnRow()
+        }
+    }
+
+    private fun scrollToOwnRow() {
+        val position = ownRowDecoration.position
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "你不在当前榜单中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val rankingList = findViewById<RecyclerView>(R.id.rvAreaRanking)
+        val row = rankingList.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // Already laid out: the request also reaches any scrolling parent of the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            rankingList.smoothScrollToPosition(position)
+        }
+    }
+
+    private class OwnRowDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = 0x1AFF9800 }
+
+        // Drawn over the row, since an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(Rect(row.left, row.top, row.right, row.bottom), paint)
+        }
     }
 
 }
